Coroutine callers cannot rely on the suspend summary functions in DataSource. getTeamSummaryInt takes seasonId as Int?, while loadTeamSummary takes Long?, so a large season id has to be narrowed and silently selects a different season. Neither getTeamSummaryInt nor getContestSummaryInt accepts the sport type that the callback loaders accept, and a null return says nothing about why a load failed. Coroutine callers should be able to load team, contest and tournament summaries, and a tournament's Stage, with full Long ids, the callback loaders' arguments and the failure's cause. Existing functions and implementations must keep working unchanged.

The defect sits in the signature of getTeamSummaryInt. Its seasonId is Int?, but season ids are Long in loadTeamSummary, which loads the same TeamSummary type through callbacks. A coroutine caller that holds a Long season id has to call toInt() to use the suspend function. The comment above the function already admits that this keeps only the low 32 bits, so the contract documents the trap without offering a way around it.

Take the season id 4294967297L, the value that the comment itself uses. Narrowed with toInt() it becomes 1, so the caller asks for season 1. Nothing fails at that point: the call compiles, 1 is a valid argument, and the caller may receive a well-formed TeamSummary for the wrong season. With a suspend function that takes seasonId as Long?, 4294967297L reaches loadTeamSummary unchanged. A small id such as 42L comes through both routes as 42, which is why the problem is easy to miss.

The width of the id is the worst loss, but not the only one. loadTeamSummary also takes a sportType and a limit, and getTeamSummaryInt takes neither. loadContestSummary takes a sportType, and getContestSummaryInt is keyed only by contestId. A coroutine caller that needs one of these arguments therefore has to drop it or wrap the callbacks by hand.

The third loss concerns errors. The callback loaders pass a Throwable to onFailure, whereas the suspend functions are documented to return null when they have no result. Suppose a contest summary load fails with an IOException. A callback caller receives that exception, while a caller that gets null cannot tell an outage from a contest without a summary. The new suspend form should throw the IOException, and its return type can then be non-null, because onSuccess never receives null.

The obvious repair is to change seasonId from Int? to Long? in getTeamSummaryInt. I reject it because ProtobufDataSource overrides the function with an Int? parameter, so the override would stop compiling, and so would any caller that passes an Int variable. An overload with the same name and a Long? parameter is little better, since a call that passes a literal null for the season could become ambiguous. Distinct names avoid both problems.

I also want the new members to work without any change to an implementation. An abstract member would force every DataSource to implement it, so each new function gets a body in the interface. The body calls the matching callback loader, which every implementation already has to provide. The new functions are awaitTeamSummary, awaitContestSummary, awaitTournamentSummary and awaitTournament, and each sits directly below the loader it wraps.

Going through the callback loaders has another advantage over building on getTeamSummaryInt. ProtobufDataSource names the second parameter of that override tournamentId, not seasonId, so whether it really treats the value as a season still has to be checked. loadTeamSummary declares seasonId: Long? directly, and relying on it avoids the question. getTeamSummaryInt itself keeps its signature, and only its comment changes, to point callers with Long ids to the safe function.

The bridge from callbacks to a coroutine is the same for all four functions, so it belongs in one private helper, awaitCallback. It uses suspendCancellableCoroutine from kotlinx.coroutines, the library that already supplies Flow here. onSuccess resumes the continuation with the result, and onFailure resumes it with the exception. I prefer the cancellable variant to suspendCoroutine because a caller that is cancelled should stop waiting at once, even when the load never reports back.

Both callbacks check continuation.isActive before they resume. Resuming a continuation that has already been resumed throws an IllegalStateException, and a DataSource could report twice, for example by calling onFailure after onSuccess. With the check, the first report decides the outcome and a later one is ignored. The check does not make two simultaneous reports from different threads safe, but a loader that does that is already breaking the idea of one outcome per call.

Cancellation has a limit that the helper's comment should state. The callback loaders return nothing that could stop a running load, so cancelling the coroutine ends the wait but not the work behind it. A result that arrives afterwards is dropped. Equally, a loader that calls neither callback leaves the caller suspended until it is cancelled, so a caller that needs a deadline can use withTimeout.

The parameter order is a small improvement for the team and contest functions. In loadTeamSummary and loadContestSummary the defaulted sportType comes first, which forces callers who omit it to name the other arguments. In the suspend forms the ids come first and the optional arguments last, so awaitTeamSummary(5L, 4294967297L) compiles as it stands. seasonId has no default, because whoever asks for a team summary should decide about the season deliberately. limit defaults to null, which is passed on as null, and sportType defaults to null just as it does in the callback loaders.

awaitTournament needs careful wording. loadTournament takes a tournamentId and hands a Stage to onSuccess, and the suspend form keeps that pairing. I describe it only as the suspend form of loadTournament and do not claim that it equals getStageSummaryInt, because ProtobufDataSource calls that function's argument stageId, and the two lookups are probably not interchangeable without a check.

Three more comments have to follow the change. The header of the file says that a suspend function has a nullable return that the caller must check, and this no longer holds for all of them, so it must separate the nullable get functions from the await functions that throw. The comments on loadTeamSummary and loadContestSummary mention only the narrower suspend calls and should also name the complete ones. Callers gain four new functions and lose nothing. The one compatibility risk is an implementation that already declares a member with one of these names, and that should be checked.

A test can use a fake DataSource that records its arguments and keeps the callbacks. It should pin down that 4294967297L arrives in loadTeamSummary intact, that sportType and limit are forwarded, and that the value given to onSuccess is returned. A failure should surface with the type and message that onFailure received. I would not compare exception identity, because the coroutine library may copy an exception in debug mode to recover its stack trace. Two further cases matter: a second report after the first does not throw, and a report after cancellation is ignored.

@@ -2,8 +2,11 @@
  * Declares the one contract the SDK uses to fetch sports data: sports, tournaments, stages,
  * seasons, teams, contests, players, odds and sport-specific rankings, looked up mostly by Long
  * ids. Each method returns its result in one of three ways. It returns a Flow the caller collects,
- * calls a pair of onSuccess and onFailure callbacks, or is a suspend function whose nullable
- * return the caller must check. Implementations report which source they are through
+ * calls a pair of onSuccess and onFailure callbacks, or is a suspend function. The suspend
+ * functions named get... have a nullable return the caller must check. Those named await... wrap
+ * a callback loader: they return its non-null result and throw the failure it reports, and they
+ * come with a body, so implementations need not override them.
+ * Implementations report which source they are through
  * dataSourceType. changeLanguage is the only member that neither loads anything nor reports back,
  * and the interface itself sets no order in which its methods must be called.
  */
@@ -70,6 +73,9 @@
 import ag.obraria.sdk.model.statistics.Statistics
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Main repository interface for accessing data from different sources.
@@ -149,6 +155,20 @@
     )
 
     /**
+     * Suspend form of loadTournament. Like the callback form it returns a Stage for a
+     * tournamentId. A failed load throws the Throwable that onFailure receives.
+     */
+    suspend fun awaitTournament(
+            tournamentId: Long
+    ): Stage = awaitCallback { onSuccess, onFailure ->
+        loadTournament(
+                tournamentId = tournamentId,
+                onSuccess = onSuccess,
+                onFailure = onFailure
+        )
+    }
+
+    /**
      * Looks stages up by configId instead of a tournament or season id, and returns them as a
      * list.
      */
@@ -197,6 +217,22 @@
     )
 
     /**
+     * Suspend form of loadTournamentSummary with the same arguments. A failed load throws the
+     * Throwable that onFailure receives, so the result is never null.
+     */
+    suspend fun awaitTournamentSummary(
+            tournamentId: Long,
+            sportType: SportType? = null
+    ): TournamentSummary = awaitCallback { onSuccess, onFailure ->
+        loadTournamentSummary(
+                tournamentId = tournamentId,
+                sportType = sportType,
+                onSuccess = onSuccess,
+                onFailure = onFailure
+        )
+    }
+
+    /**
      * Returns a plain Team. The richer TeamInfo<Details> appears only in loadStageTeams.
      */
     fun loadTeamInfo(
@@ -257,7 +293,8 @@
      * sportType is the first parameter and has a default, so leaving it out forces every later
      * argument to be named, as in loadTeamSummary(teamId = 5L, seasonId = null, limit = 3,
      * onSuccess = { }, onFailure = { }). Positional calls must supply sportType first.
-     * getTeamSummaryInt returns the same TeamSummary type from a suspend call.
+     * awaitTeamSummary is the suspend form with the same arguments. getTeamSummaryInt returns the
+     * same TeamSummary type from a suspend call, but only accepts an Int season id.
      */
     fun loadTeamSummary(
             sportType: SportType? = null,
@@ -269,6 +306,28 @@
     )
 
     /**
+     * Suspend form of loadTeamSummary. seasonId stays a Long all the way to the loader, so no
+     * season id has to be narrowed. The ids come first and the optional arguments last, so
+     * awaitTeamSummary(5L, 42L) needs no argument names. A null limit leaves the count to the
+     * implementation. A failed load throws the Throwable that onFailure receives.
+     */
+    suspend fun awaitTeamSummary(
+            teamId: Long,
+            seasonId: Long?,
+            limit: Int? = null,
+            sportType: SportType? = null
+    ): TeamSummary = awaitCallback { onSuccess, onFailure ->
+        loadTeamSummary(
+                sportType = sportType,
+                teamId = teamId,
+                seasonId = seasonId,
+                limit = limit,
+                onSuccess = onSuccess,
+                onFailure = onFailure
+        )
+    }
+
+    /**
      * Unlike loadTeamNextX it has no onFailure, so any error the implementation reports has to
      * come through the returned Flow.
      */
@@ -288,7 +347,8 @@
 
     /**
      * Same default-first layout as loadTeamSummary: when sportType is left out, contestId must be
-     * passed by name. getContestSummaryInt gives a suspend form keyed only by contestId.
+     * passed by name. getContestSummaryInt gives a suspend form keyed only by contestId, while
+     * awaitContestSummary also takes the sportType.
      */
     fun loadContestSummary(
             sportType: SportType? = null,
@@ -296,6 +356,23 @@
             onSuccess: (ContestSummary) -> Unit,
             onFailure: (Throwable) -> Unit
     )
+
+    /**
+     * Suspend form of loadContestSummary, with contestId first so that it can be passed by
+     * position. A failed load throws the Throwable that onFailure receives, so the result is
+     * never null.
+     */
+    suspend fun awaitContestSummary(
+            contestId: Long,
+            sportType: SportType? = null
+    ): ContestSummary = awaitCallback { onSuccess, onFailure ->
+        loadContestSummary(
+                sportType = sportType,
+                contestId = contestId,
+                onSuccess = onSuccess,
+                onFailure = onFailure
+        )
+    }
 
     /**
      * Has no sportType parameter, unlike loadContestSummary, and returns a Flow instead of taking
@@ -1053,10 +1130,28 @@
     )
 
     /**
+     * Runs a callback loader and suspends until it reports. The first report decides the outcome:
+     * onSuccess returns its value and onFailure throws its Throwable. Later reports are ignored.
+     * Cancelling the coroutine ends the wait, but it cannot stop the load itself, because the
+     * callback loaders offer no way to do so. A result that arrives after that is dropped.
+     */
+    private suspend fun <T> awaitCallback(
+            load: (onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        load(
+                { result -> if (continuation.isActive) continuation.resume(result) },
+                { cause -> if (continuation.isActive) continuation.resumeWithException(cause) }
+        )
+    }
+
+    /**
      * These suspend functions can only be called from a coroutine, and a null return is how they
-     * report having no result without throwing. seasonId is Int? here but Long? in
-     * loadTeamSummary. Converting a Long with toInt() keeps only the low 32 bits, so 4294967297L
-     * becomes 1.
+     * report having no result without throwing. That null carries no cause, so callers who need
+     * one should use the await... functions instead.
+     *
+     * seasonId is Int? here but Long? in loadTeamSummary. Converting a Long with toInt() keeps
+     * only the low 32 bits, so 4294967297L becomes 1 and names another season. Callers who hold a
+     * Long season id should pass it to awaitTeamSummary, which does not narrow it.
      */
     suspend fun getTeamSummaryInt(
         teamId: Long,
